The withdraw reply gives back the hosted-account request as a typed object with ten string fields, and that is all it offers. To submit the request, a caller has to copy each field out by hand into whatever form the hosted page needs. It has no single way to see which fields the server left empty, and it has to parse the trade amount and fee strings itself. The recharge reply already carries its request as a map. The withdraw request should offer the same things on top of its typed fields:

- an ordered set of parameters,
- a list of the blank fields,
- the amounts read as numbers.

The existing getters must keep returning what they return today.

Today the file is a plain data holder. The outer bean holds `data`. `DataBean` holds `merchantID` and `req`. `ReqBean` holds ten strings: `merBillNo`, `merDate`, `userType`, `merFee`, `merFeeType`, `trdAmt`, `ipsFeeType`, `ipsAcctNo`, `webUrl` and `s2SUrl`. Each string has a getter and a setter and defaults to "". Nothing else is there. The withdraw screen parses the reply with fastjson, takes `resBean.getData().getReq()` and `getMerchantID()`, and hands them to its hosted-account step.

The weakness is on the consuming side of the typed request. Each caller has to do the same jobs itself:

- Gather the ten values into a parameter set, in a consistent order, with no field forgotten. A typo or a skipped `getIpsFeeType()` would go unnoticed.
- Find out which fields came back blank before opening the hosted page.
- Turn `trdAmt` and `merFee` into numbers to show or compare them.

The comment on `DataBean` points out that the recharge reply keeps its request as a map. So callers of the two flows are probably already handling the two requests differently.

I do not want to turn `req` into a map like the recharge bean. `withDrawHXTG` declares a `withDrawBean.DataBean.ReqBean` local and reads it through typed getters, and that line has to keep compiling and behaving as it does. The better route is to keep `ReqBean` exactly as it is and add a map view next to it. The typed getters stay the source of truth, and the map is built from the same fields on demand.

I also have to avoid changing how the bean looks to fastjson. Fastjson treats public `getX` and `isX` methods as properties when it serialises. If I added something like `getParamMap()` or `isComplete()`, any code that serialises the reply or `req` would suddenly emit extra keys. I cannot rule out such code elsewhere in the program, so none of the new methods use those prefixes. The names are:

- `toParamMap`, `emptyKeys`, `valueFor`, `merFeeAmount` and `tradeAmount` on `ReqBean`;
- `hostedParams` on `DataBean`.

The private static helper and the public static constants are ignored by fastjson on both reading and writing. Deserialisation goes through the setters, which I leave untouched, so parsing fills exactly the same fields as before.

The keys need one fixed spelling and order. I add a `KEY_...` constant for each of the ten fields, using the same names as the fields themselves. These are the property names fastjson derives from the setters, so the map matches what serialising `req` would produce. I also add a `KEYS` array listing them in field order. Everything else walks `KEYS`, so the order is written down in one place. `valueFor(key)` is the single switch from a key name to its field. It returns null for a name that is not one of the ten, so a caller can tell "unknown key" apart from "known but blank".

Fastjson is likely to pass null into a setter when the reply contains an explicit `"key": null`. If so, today's getter returns null despite the "" default, and the class comment's promise that a missing value reads as "" only covers a key that is absent. I do not change the setters or getters for this, because that would change what `getS2SUrl()` and friends return today. Instead, `valueFor` reads a null field as "". As a result, the map never holds null values and `emptyKeys` never has to null-check. The typed getters keep their present behaviour.

`toParamMap` builds a `LinkedHashMap`, so iteration follows `KEYS` order. `emptyKeys` returns the keys whose value has length zero, in the same order. An empty list means every field was filled. I deliberately do not decide which fields are required. The file says nothing about that, and some fields such as `merFee` may legitimately be blank, so the caller judges the list. A value made only of spaces is not reported as empty. I keep the check at length zero so it matches what the hosted page would actually receive.

For the amounts, `merFeeAmount` and `tradeAmount` go through one private `toAmount`:

- null, empty or all-blank text gives null;
- otherwise the trimmed text goes to `new BigDecimal`;
- a `NumberFormatException` also gives null.

`BigDecimal` rather than `double` keeps a money value such as "100.10" exact. Returning null instead of throwing matches how the rest of the bean treats missing data, which is by value rather than by exception. The original strings stay available through `getMerFee()` and `getTrdAmt()`, so no information is lost.

On `DataBean`, `hostedParams()` returns `req.toParamMap()`, or a new empty `LinkedHashMap` when `req` is null. The field comment already warns that a data object without a `req` key returns null from `getReq`. This gives map-based callers a way around that check. `merchantID` is not folded into the map. It sits beside `req` in the reply rather than inside it, and I do not want to guess how the hosted page expects it to be sent.

The imports `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library and go right after the package line. Comments need matching updates:

- the header comment gains a sentence about the new helpers and that none of them is a bean property;
- the `DataBean` comment mentions the map form;
- the `ReqBean` comment mentions `KEYS` and the order the helpers follow.

The existing sentences stay true. Ten string fields, "" defaults and null `data` and `req` are all unchanged.

Here is one example. Say a reply's `req` has `trdAmt` "100.00", `merFee` "" and an explicit null `s2SUrl`, with all the others filled.

- Today: `getTrdAmt()` gives the string "100.00", `getMerFee()` gives "", and `getS2SUrl()` probably gives null. Anything more is left to the caller.
- With the new lines, those getters return the same values. In addition, `tradeAmount()` gives 100.00 as a `BigDecimal` and `merFeeAmount()` gives null. `emptyKeys()` gives `merFee` then `s2SUrl`. `toParamMap()` has ten entries starting with `merBillNo`, and its `s2SUrl` entry is "".

A second example is a `trdAmt` of "1,000". That is not a plain decimal, so `tradeAmount()` returns null rather than throwing, while `getTrdAmt()` still returns "1,000".

A test should pin down several things:

- `KEYS` has ten distinct entries in field order, and `toParamMap().keySet()` matches it exactly.
- A freshly constructed `ReqBean` reports all ten keys from `emptyKeys()`.
- Setting a field to null shows up as "" in the map but still as null from its getter.
- `valueFor` returns null for an unknown name such as "merchantID".
- `hostedParams()` on a `DataBean` with no `req` is empty and not null.
- Amounts cover "0.50", "", "  ", null and a non-numeric string.

Finally, a round trip through fastjson's `toJSONString` on a `ReqBean` should produce the same ten keys as before. That confirms the new methods did not become properties.

@@ -2,8 +2,16 @@
  * Maps the withdraw reply in three levels: the bean holds data, data holds merchantID and req, and
  * req holds ten string fields of the request. Every level has a getter and a setter for each
  * field. Every string defaults to "", while data and req stay null when they are missing.
+ * ReqBean can also hand its fields back as an ordered parameter map, list the ones left empty
+ * and read the two amounts as numbers; none of these helpers is a bean property.
  */
 package com.sytezo.qiantuhao.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the withdraw call, parsed with fastjson (hence the setters); data is the
@@ -26,7 +34,7 @@
 
     /**
      * Groups merchantID with req in the same shape as HXTGRechargeBean.DataBean, except that req
-     * is a typed object here rather than a map.
+     * is a typed object here rather than a map; hostedParams gives the map form when needed.
      */
     public static class DataBean {
         private String merchantID = "";
@@ -52,10 +60,41 @@
         }
 
         /**
+         * Parameters of req in ReqBean.KEYS order, or an empty map when req is missing, so the
+         * caller does not have to check req for null before building the hosted-account form.
+         */
+        public Map<String, String> hostedParams() {
+            if (req == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return req.toParamMap();
+        }
+
+        /**
          * Typed form of the request: each key has its own field, so a key not listed here is not
-         * kept, and a listed key that is absent from the reply reads as "".
+         * kept, and a listed key that is absent from the reply reads as "". KEYS lists the ten
+         * keys in field order, and toParamMap and emptyKeys walk them in that order.
          */
         public static class ReqBean {
+            public static final String KEY_MER_BILL_NO = "merBillNo";
+            public static final String KEY_MER_DATE = "merDate";
+            public static final String KEY_USER_TYPE = "userType";
+            public static final String KEY_MER_FEE = "merFee";
+            public static final String KEY_MER_FEE_TYPE = "merFeeType";
+            public static final String KEY_TRD_AMT = "trdAmt";
+            public static final String KEY_IPS_FEE_TYPE = "ipsFeeType";
+            public static final String KEY_IPS_ACCT_NO = "ipsAcctNo";
+            public static final String KEY_WEB_URL = "webUrl";
+            public static final String KEY_S2S_URL = "s2SUrl";
+
+            /**
+             * The ten request keys in field order.
+             */
+            public static final String[] KEYS = {
+                    KEY_MER_BILL_NO, KEY_MER_DATE, KEY_USER_TYPE, KEY_MER_FEE, KEY_MER_FEE_TYPE,
+                    KEY_TRD_AMT, KEY_IPS_FEE_TYPE, KEY_IPS_ACCT_NO, KEY_WEB_URL, KEY_S2S_URL
+            };
+
             private String merBillNo = "";
             private String merDate = "";
             private String userType = "";
@@ -99,6 +138,13 @@
                 this.merFee = merFee;
             }
 
+            /**
+             * merFee as a number, or null when it is blank or not a plain decimal.
+             */
+            public BigDecimal merFeeAmount() {
+                return toAmount(merFee);
+            }
+
             public String getMerFeeType() {
                 return merFeeType;
             }
@@ -115,6 +161,13 @@
                 this.trdAmt = trdAmt;
             }
 
+            /**
+             * trdAmt as a number, or null when it is blank or not a plain decimal.
+             */
+            public BigDecimal tradeAmount() {
+                return toAmount(trdAmt);
+            }
+
             public String getIpsFeeType() {
                 return ipsFeeType;
             }
@@ -146,6 +199,74 @@
             public void setS2SUrl(String s2SUrl) {
                 this.s2SUrl = s2SUrl;
             }
+
+            /**
+             * Value held for one of KEYS, with null read as "", or null when the key is not one
+             * of the ten request keys.
+             */
+            public String valueFor(String key) {
+                String value;
+                if (KEY_MER_BILL_NO.equals(key)) {
+                    value = merBillNo;
+                } else if (KEY_MER_DATE.equals(key)) {
+                    value = merDate;
+                } else if (KEY_USER_TYPE.equals(key)) {
+                    value = userType;
+                } else if (KEY_MER_FEE.equals(key)) {
+                    value = merFee;
+                } else if (KEY_MER_FEE_TYPE.equals(key)) {
+                    value = merFeeType;
+                } else if (KEY_TRD_AMT.equals(key)) {
+                    value = trdAmt;
+                } else if (KEY_IPS_FEE_TYPE.equals(key)) {
+                    value = ipsFeeType;
+                } else if (KEY_IPS_ACCT_NO.equals(key)) {
+                    value = ipsAcctNo;
+                } else if (KEY_WEB_URL.equals(key)) {
+                    value = webUrl;
+                } else if (KEY_S2S_URL.equals(key)) {
+                    value = s2SUrl;
+                } else {
+                    return null;
+                }
+                return value == null ? "" : value;
+            }
+
+            /**
+             * The ten request fields keyed by KEYS, in that order; a field set to null reads as "".
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                for (String key : KEYS) {
+                    params.put(key, valueFor(key));
+                }
+                return params;
+            }
+
+            /**
+             * Keys from KEYS whose value is empty or null, in KEYS order; an empty list means
+             * every field of the request was filled in.
+             */
+            public List<String> emptyKeys() {
+                List<String> keys = new ArrayList<String>();
+                for (String key : KEYS) {
+                    if (valueFor(key).length() == 0) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
